The doors flow hands each map to its collector only after position syncing for that map has finished, so a slow sync holds back the doors list. A collector that is still busy can also get the same map twice in a row when a change is undone in the meantime, and syncing then repeats too.

Maps should arrive without waiting for syncing, and never directly after an equivalent one. Syncs should still run one at a time. If they fall behind, syncing only the newest waiting map is enough. A collector that stops early may cut syncing short, which is acceptable.

The end of the chain in `invoke` has three stages: `distinctUntilChanged(areEquivalent)`, then `conflate()`, then an `onEach` that calls `updateDefaultPositionsForItems`. Two things about this arrangement bother me, and both concern how a finished map gets to the collector.

The first is the position of the syncing. `onEach` runs its action before it passes the value downstream, so the collector receives a map only when `updateDefaultPositionsForItems` has returned. That call takes `syncDoorsPositionsUseCase` and `syncRoomsPositionUseCase`, so it probably writes to storage or to a server. The same map is passed on whatever the call does, so the wait buys the collector nothing, unless it relies on the positions already being stored. `DoorsSortingViewModel` takes this use case, so the wait probably delays what the sorting screen shows.

The second is the order of deduplication and conflation. The existing comment says that syncing happens only for maps that differ, but this does not hold for a slow collector. `distinctUntilChanged` compares each map with the previous one that it let through, and `conflate` may afterwards throw that previous one away. The comparison is then made against a map that the collector never saw.

Take a map A whose doors are in the order 1, 2 and a map B whose doors are in the order 2, 1, and assume that `areEquivalent` tells them apart. The source produces A, B, A while the collector is still working on the first A. Today all three pass `distinctUntilChanged`, B waits in the conflated buffer, and the second A replaces it. The collector gets A and then A again, and syncing runs twice for the same content. With `conflate()` placed first, the second A still replaces B, but `distinctUntilChanged` now compares it with the A that it passed on before and drops it. The collector sees A once, and one sync is requested.

For the waiting, suppose that one sync takes 300 ms, that A is ready at 0 ms and that B is ready at 100 ms. Today A arrives at about 300 ms and B at about 600 ms, because B's sync cannot start before A has been delivered. With syncing moved beside the delivery, A arrives at about 0 ms and B at about 100 ms, while B's sync begins when A's ends at about 300 ms.

The smallest fix for the delay would be to emit first and sync afterwards in the same coroutine. That helps the first map, but B would still wait until A's sync is done. Launching a separate sync for every map would remove that wait, but syncs could then overlap and an older one could finish last. I therefore use one coroutine that reads from a `Channel.CONFLATED` channel. Syncs stay strictly one after another, `send` never suspends on such a channel, and a map that is superseded while it waits is skipped. Skipping should be safe, because a newer map describes the complete current list. It fits into a private extension, `syncPositionsAlongside`, so the chain in `invoke` remains easy to follow.

The lifetime of that coroutine needs care. It lives in a `coroutineScope` inside `flow`, so it ends together with the collection. If a sync throws, the scope cancels the delivery and the exception reaches the collector, so a failed sync still ends the flow as it does today, although the map may already have arrived. If the source completes, closing the channel lets the loop process the last waiting map, and the scope waits for it before the flow completes. An empty map still goes through the same sync call as any other.

One difference is visible to callers. A collector that takes a single map and stops cancels the scope, so the sync for that map may be cut off, whereas today it has finished by then. A screen that keeps collecting is not affected. It still has to be checked that no consumer takes just the first map and relies on stored positions. I state this in the KDoc of `invoke`. The comment at the top of the file also has to change, because it describes suppression before conflation and says that every delivered map triggers syncing.

Tests should hold a fake sync open and assert that the first and second maps arrive meanwhile. They should also assert that no two syncs overlap and that, with three maps queued behind a slow sync, the newest one is synced last. Another test should block the collector, send A, B, A and expect a single A. Two more should cover the ends of the flow: a finite source whose last map is still synced before completion, and a throwing sync whose exception reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Turns the live stream of intercom entities from the active house into a map with at most one
  * room: a doors room that holds every entity. The room is fetched or created through the room
- * repository and titled with the localized doors string. The flow suppresses equivalent maps and
- * keeps only the latest one for slow collectors. Each map that reaches a collector also triggers
- * position syncing for both doors and rooms.
+ * repository and titled with the localized doors string. The flow keeps only the latest map for
+ * slow collectors and suppresses a map that is equivalent to the one delivered before it.
+ * Position syncing for both doors and rooms runs alongside the delivery and does not hold it up.
  */
 package com.valsavo.client.modules.entities_sorting.domain
 
@@ -15,11 +15,16 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.repositories.user.RoomConditionRepository
 import com.valsavo.client.strings.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class GetDoorsUseCase(
@@ -36,6 +41,10 @@
 
     private val houseManager: HouseManager by Di.inject()
 
+    /**
+     * Maps arrive without waiting for their positions to be synced. Syncing lives only as long as
+     * the collection, so a collector that stops early may cut it short.
+     */
     override suspend operator fun invoke(): Flow<Map<UIRoom, List<UIListItem>>> {
         return AllHouseEntitiesSubscription.subscribeAllIntercoms()
             .map { entities ->
@@ -64,16 +73,33 @@
                 }
                 listResult.toSortedMap(comparator)
             }
-            .distinctUntilChanged(areEquivalent)
             // keep only the latest result for slow collectors
             .conflate()
-            .onEach {
-                // This runs after dedup and conflation, so syncing happens only for maps that
-                // differ and reach the collector.
-                updateDefaultPositionsForItems(
-                    devicesMap = it,
-                    syncEntitiesUseCase = syncDoorsPositionsUseCase,
-                    syncRoomsPositionsUseCase = syncRoomsPositionUseCase)
+            // This runs after conflation, so each map is compared with the one passed on before
+            // it. A change undone while the collector is busy does not repeat the same map.
+            .distinctUntilChanged(areEquivalent)
+            .syncPositionsAlongside()
+    }
+
+    /**
+     * Passes every map on and syncs its positions in a separate coroutine. Syncs run one at a
+     * time. If they fall behind, only the newest waiting map is synced.
+     */
+    private fun Flow<Map<UIRoom, List<UIListItem>>>.syncPositionsAlongside():
+        Flow<Map<UIRoom, List<UIListItem>>> = flow {
+        coroutineScope {
+            val pendingSyncs = Channel<Map<UIRoom, List<UIListItem>>>(Channel.CONFLATED)
+            launch {
+                for (doorsMap in pendingSyncs) {
+                    updateDefaultPositionsForItems(
+                        devicesMap = doorsMap,
+                        syncEntitiesUseCase = syncDoorsPositionsUseCase,
+                        syncRoomsPositionsUseCase = syncRoomsPositionUseCase)
+                }
             }
+            emitAll(this@syncPositionsAlongside.onEach { pendingSyncs.send(it) })
+            // The source is complete: the loop above syncs the last waiting map and ends.
+            pendingSyncs.close()
+        }
     }
 }
